When a game ends, the win or loss screen can vanish before the player has read it. The first press on the end screen immediately starts a new game, so a tap made a moment after the final move, meant for the board, throws away the result, the score and any new-record rank. The end screen should ignore presses for a short, configurable time after the game ends, about one second by default. It should also show that it is not yet accepting presses. A delay of zero should restore today's behaviour.

Right now onDraw decides when a game is over. It calls CheckIfWin or CheckIfLoose every frame, and when either holds it paints the end screen and sets intGlobalStatus to CONST_GAME_OVER. From then on onTouchEvent treats the very next ACTION_DOWN as a request for a new game. It calls generate_random_matrix, flips the status back to CONST_GAME_RUNNING, clears boolEndSound and InsertDB, and restarts the game music. There is no time component anywhere in that path. The first frame that shows the win text is also the first moment a press can erase it.

That is the weakness. A player who is tapping quickly near the end of a game has a real chance of landing one more ACTION_DOWN just after the winning move has been processed. The release of the final gesture is harmless because only ACTION_DOWN restarts. A fresh tap is not. The result is a win screen that flashes for a frame or two and a record rank the player never sees. The score is still stored, because InsertDB is handled in the first end frame, but the feedback is lost.

I want a grace period that starts when the game ends. During it, end-screen presses are swallowed. After it, the first press restarts exactly as today. The length should be settable by the activity, so I am adding a public setter and getter for the delay in milliseconds. The default is 1000, declared in the file's existing style as a non-static final int next to CONST_GAME_RUNNING and CONST_GAME_OVER. A negative value is clamped to 0, and 0 means no grace period at all.

To measure the period I need the moment the game ended. The natural place to capture it is onDraw, because that is where the end is detected. The end branches run on every frame while the end screen is up, so the capture must happen only once per ending. The status field already encodes this. On the first end frame, intGlobalStatus still holds CONST_GAME_RUNNING when the branch starts, because the assignment to CONST_GAME_OVER comes later in the same branch. A small markGameOver helper records the time only when the status is still running. I call it in both branches before the status changes. On later frames the status is CONST_GAME_OVER and the recorded time is left alone.

I considered resetting a separate timestamp to zero on restart and treating zero as "not ended yet", the way boolEndSound and InsertDB are handled. That adds a third once-per-game flag that must stay in sync with the other two. The status check needs no extra state and cannot drift. For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. It is monotonic, so a wall-clock change while the end screen is up cannot stretch or cancel the delay. This needs an android.os.SystemClock import, which is part of the platform the file already builds on.

The time is written on the render thread inside onDraw and read on the UI thread inside onTouchEvent. I make the timestamp and the delay volatile so the touch handler sees the recorded value. I write the timestamp before the status is set to CONST_GAME_OVER. Any touch that observes the over status then also sees the time that belongs to that ending. The status field itself is not volatile today, and that is unchanged; this change does not make that situation worse.

In onTouchEvent the game-over branch gains one condition. The ACTION_DOWN must also pass isRestartAllowed, which is true when the remaining delay, the configured delay minus the time elapsed since the recorded end, is zero or less. Everything inside that branch stays as it is. The method still returns true for every event, so gestures keep arriving whole. I also rewrite the comment above the branch. It currently says that only a press starts over, which is no longer the whole story.

Swallowing presses silently would feel like the app is frozen, so the end screen gets a visual cue. drawRestartCountdown draws a horizontal bar centred near the bottom of the screen. It starts at half the screen width and shrinks in proportion to the remaining delay, then stops being drawn once presses are accepted. The full-screen black rectangle at the top of onDraw clears the previous frame, so the bar simply disappears when it is no longer drawn. The helper uses PaintButtons, so it has to be called while that paint is white. In the win branch I call it just before the existing line that sets PaintButtons back to black. In the loss branch I call it right after the loss text is drawn and before the same reset. The paint's default fill style and its centre text alignment do not affect drawRect.

The comment above the win branch's assignment to CONST_GAME_OVER says that moving to that status makes the next touch start a new game. That becomes inaccurate, so I reword it to say the first press after the restart delay does.

Some examples, at density 1.5 on a 720 pixel wide screen with the default delay. Suppose the game ends when uptime reads 50000. A press at 50400 leaves a remaining delay of 600. Under the current lines that press would restart immediately. Under the new lines it is ignored, and the bar that frame is 360 × 600 / 1000 = 216 pixels wide, starting at x = 252. The bar's top sits getScaledDensity(24) = 36 pixels above the bottom edge, and it is getScaledDensity(4) = 6 pixels tall. A press at 51200 leaves a remaining delay of -200, so it restarts the game as today, and no bar is drawn. With the delay set to 0, every remaining value is zero or negative from the first end frame on. The first press restarts immediately and no bar ever appears, which matches the present behaviour exactly.

For edge cases, the bar computation reads the delay into a local once, so a concurrent call to setRestartDelay(0) cannot cause a division by zero between the check and the division. The multiplication is done in long because the remaining value is a long. The delay value cannot push elapsed time negative, because uptimeMillis only moves forward. Pressing during the delay does not extend it, since the timestamp is only captured on the transition out of the running status.

One path this does not touch is commandGenerateNewMatrix called from the activity's menu while the end screen is up. That method regenerates the matrix but leaves intGlobalStatus at CONST_GAME_OVER. A later ending in that state would then keep the old timestamp and effectively skip the delay. That behaviour already sits oddly with the once-per-game flags and probably deserves its own look, but it lies outside the purpose here. The easy-matrix command used by the test harness behaves the same way.

A test should pin down four things. A press within the delay after a win leaves the status at game over and does not regenerate the matrix. A press after the delay restarts. A delay of 0 restarts on the first press. The setter clamps negative input to 0 and the getter reports the stored value. Driving time through SystemClock in a unit test may need a short real wait or a small delay value such as 50 milliseconds, since the view reads the clock directly.

No stored format, string resource or caller-visible name changes. The only behaviour a caller notices is the new one-second grace period on the end screen with its shrinking bar, and the new setter and getter for adjusting it.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -44,6 +45,16 @@
     private int intGlobalScreenHeight;
     private final int CONST_GAME_RUNNING=1;
     private final int CONST_GAME_OVER=2;
+    private final int CONST_DEFAULT_RESTART_DELAY=1000;
+    /**
+     * Milliseconds during which presses on the win or loss screen are ignored after the game
+     * ends, so a late tap does not skip the result. 0 lets the first press start over at once.
+     */
+    private volatile int intRestartDelay=CONST_DEFAULT_RESTART_DELAY;
+    /**
+     * Uptime in milliseconds of the first frame that showed the current end screen.
+     */
+    private volatile long lngGameOverTime;
     float float_Text_Scale;
     ScoreIO fileScore;
     /**
@@ -160,14 +171,16 @@
                message=message + String.valueOf(newPos + 1);
                canvas.drawText(message, centerX, centerY +  getScaledDensity(40), PaintButtons);
             }	
+            markGameOver();
+            drawRestartCountdown(canvas, intGlobalScreenWidth, intGlobalScreenHeight);
             PaintButtons.setARGB(255, 0, 0, 0);
             if (!boolEndSound){
                 Music.setMusicContinue(false);
                 Music.play(getContext(), R.raw.soundwin,false);
                 boolEndSound=true;
             }   	
-            // Moving to CONST_GAME_OVER makes the next touch start a new game instead of reaching
-            // the matrix.
+            // Moving to CONST_GAME_OVER makes the first press after the restart delay start a new
+            // game instead of reaching the matrix.
             intGlobalStatus = CONST_GAME_OVER;
             // activity status 4: game won
             coreactivity.setGameStatus(4);
@@ -179,6 +192,8 @@
 	         centerX=intGlobalScreenWidth/2;
 	         centerY=intGlobalScreenHeight/2;
 	         canvas.drawText(message, centerX, centerY, PaintButtons);
+	         markGameOver();
+	         drawRestartCountdown(canvas, intGlobalScreenWidth, intGlobalScreenHeight);
 	         PaintButtons.setARGB(255, 0, 0, 0);
 	         if (!boolEndSound){
 	                Music.setMusicContinue(false);
@@ -229,6 +244,62 @@
     }
     
     /**
+     * Sets how long, in milliseconds, the win or loss screen ignores presses before a press may
+     * start a new game. Negative values are treated as 0, which lets the first press start over
+     * right away.
+     */
+    public void setRestartDelay(int parMillis){
+    	if (parMillis<0){
+    		parMillis=0;
+    	}
+    	intRestartDelay=parMillis;
+    }
+    
+    public int getRestartDelay(){
+    	return intRestartDelay;
+    }
+    
+    /**
+     * Remembers the moment the game ended. It runs on every end-screen frame but records the time
+     * only on the first one, while intGlobalStatus still holds CONST_GAME_RUNNING.
+     */
+    private void markGameOver(){
+    	if (intGlobalStatus==CONST_GAME_RUNNING){
+    		lngGameOverTime=SystemClock.uptimeMillis();
+    	}
+    }
+    
+    /**
+     * Milliseconds left before a press on the end screen is accepted; 0 or less means it is
+     * accepted now.
+     */
+    private long getRemainingRestartDelay(){
+    	return intRestartDelay - (SystemClock.uptimeMillis() - lngGameOverTime);
+    }
+    
+    private boolean isRestartAllowed(){
+    	return getRemainingRestartDelay()<=0;
+    }
+    
+    /**
+     * Draws a bar near the bottom of the end screen that shrinks while the restart delay runs, and
+     * nothing once presses are accepted. It uses the current PaintButtons color, so it must be
+     * called while the end-screen text color is set.
+     */
+    private void drawRestartCountdown(Canvas canvas, int parWidth, int parHeight){
+    	int delay=intRestartDelay;
+    	long remaining=getRemainingRestartDelay();
+    	if (delay<=0 || remaining<=0){
+    		return;
+    	}
+    	int barMaxWidth=parWidth/2;
+    	int barWidth=(int)(barMaxWidth * remaining / delay);
+    	int left=(parWidth-barWidth)/2;
+    	int top=parHeight-getScaledDensity(24);
+    	canvas.drawRect(new Rect(left, top, left+barWidth, top+getScaledDensity(4)), PaintButtons);
+    }
+    
+    /**
      * Returns today's date as day, month and year separated by slashes.
      */
     public String DataCorrente(){
@@ -252,11 +323,13 @@
     		}
     	}
     	else{
-    		// On the end screen only a press starts over. It creates a new matrix, sets the
+    		// On the end screen only a press starts over, and only once the restart delay has run
+    		// out since the game ended; earlier presses are ignored so a tap meant for the board
+    		// does not skip the result. An accepted press creates a new matrix, sets the
     		// running status, and resets both once-per-game flags so the next ending can play its
     		// sound and check its score.
     		if (intGlobalStatus==CONST_GAME_OVER){
-    			if (event.getAction()==MotionEvent.ACTION_DOWN){
+    			if (event.getAction()==MotionEvent.ACTION_DOWN && isRestartAllowed()){
         			Main_Game_Matrix.generate_random_matrix();
         			intGlobalStatus=CONST_GAME_RUNNING;
         			boolEndSound=false;
